Users have to reach for the login button after typing their password; pressing Done, Go or Enter on the keyboard in the password field does nothing to log in. That action should submit the form with the same empty-field checks as the button.

Right now the password field gets only a text watcher. bindViews registers click handling for the two clear icons, the eye icon, the login button and the two text links, all through onClick, which switches on view ids. No editor-action listener is set on passwordEdit, so when the keyboard's Done or Go action or a hardware Enter arrives there, the login branch never runs. The only way to start a login is a tap on btn_login.

I want the keyboard action to go through exactly the same path as the button. That path already does the work: it checks AppUtil.isClickAllowed(), trims both fields, shows null_certificatenum or null_password for empty input, shows the loading text with c("正在登录") and calls login(). So the listener only needs to call onClick(loginButton). The view's id is R.id.btn_login, so the switch lands in that case. Copying the validation into the listener would create a second copy that could drift from the button.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key-down event, which covers hardware keyboards and fields without imeOptions, where the action id is unspecified. Other actions return false so the framework handles them as before. The event can be null for soft-keyboard actions, so it is checked before use. I register the listener at the end of bindViews. loginButton is assigned by then, and the listener only fires later on user input anyway. The comment saying the edit fields get no click handler stays true, since this is an editor action, not a click. A test should set account and password text, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the login request starts. It should also check that an empty password produces the null_password message and no request.

Example: the account is "13812345679", the password is "secret" and the user presses Done. Today nothing reaches the login logic. With the listener, onClick(loginButton) trims both values, shows the logging-in text and calls login("13812345679", "secret"). If the password is "  " instead, the trimmed value is empty, e(R.string.null_password) runs and no request is made, as with the button.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,21 @@
         loginButton = (Button) a(R.id.btn_login, (View.OnClickListener) this);
         forgetPasswordText = (TextView) a(R.id.forget_password, (View.OnClickListener) this);
         registerText = (TextView) a(R.id.regist, (View.OnClickListener) this);
+
+        // The keyboard's done/go action or Enter in the password field acts like a press on the
+        // login button, so the same checks and click throttling apply.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
